The request dump that the Debug Request init parameter turns on gives a misleading picture of requests that repeat a parameter or a header. Only the first value of each name is written to the log, so a query such as a=1&a=2 shows up as a=1 alone. Repeated Accept or Cookie headers are cut short in the same way. When someone is tracking down how a form or proxy builds its requests, the later values are often the point. The dump should show every value of a repeated parameter or header. Requests whose names appear only once should log exactly as they do now.

The dump in debugRequest walks getParameterNames and getHeaderNames. For each name it logs the result of getParameter or getHeader. The servlet API defines both calls to return only the first value when a name occurs more than once. The file already admits this in its comments: "getParameter gives just the first value" and "getHeader likewise returns only the first value of a repeated header". So the gap is real and documented. A debugging aid that quietly drops data is at its least useful in exactly the cases where the request is odd enough to need debugging.

The API already has the calls I need. getParameterValues returns a String array for a parameter name. getHeaders returns an Enumeration of all values for a header name. Neither needs a new import, because Enumeration is already imported and used by these loops. The fix stays inside the two loops and the variable declarations just above them. The flags, init, service and logDebug are untouched.

There is a choice of output format. One option is to join the values into one line, such as a=1, 2 or a=[1, 2]. I reject that for two reasons. First, header values often hold commas themselves, as in Accept: text/html, application/xml, so a comma-joined line would be ambiguous. Second, brackets would change the text of every single-valued line too. Instead I log one line per value in the same form as today, "paramater: " + name + "=" + value and "header: " + name + "=" + value. A name with a single value then produces exactly the line it does now, and a repeated name produces several lines in order. Anyone already scanning these logs sees nothing different for ordinary requests. I keep the existing "paramater" spelling because log readers or scripts may probably match on it.

Take a query string of a=1&a=2&b=3. Today the parameter section logs "paramater: a=1" and "paramater: b=3". With the new loops it logs "paramater: a=1", "paramater: a=2" and "paramater: b=3". The exact order of names still comes from the container's getParameterNames, as before. For a request carrying two separate X-Forwarded-For headers with values 10.0.0.1 and 10.0.0.2, today's dump shows only "header: X-Forwarded-For=10.0.0.1". Afterwards it shows both lines, in the order getHeaders yields them.

There are two edge cases around null. getParameterValues returns null when a parameter has no values. That should not happen for a name taken from getParameterNames, but a null check costs nothing and avoids a NullPointerException inside a debug-only path. The spec allows getHeaders to return null when the container forbids header access. In that case getHeaderNames would probably also be null and the loop would already fail today. I do not take that on here, but I do guard the inner enumeration so my new code adds no new failure. A parameter that is present with an empty value, such as ?a=, comes back as an array holding one empty string. It logs "paramater: a=" just as it does now.

Three comments need changing. The two inline comments about first values become false and must say that every value is logged on its own line. The class comment at the top describes what the request dump does, and a short sentence there saying repeated names show every value keeps it accurate.

Calling getParameterValues before dispatch has the same effect on the request body as calling getParameter. Either one makes the container parse a form POST, so the comment in service about the dump being taken before the handler reads the body is no less true than before. I rely on the variable declarations at the top of each loop in the same style as the existing String parameter and String header. I use an indexed for loop over the array, as the cookie loop in the same method does.

A test should build a fake request whose getParameterNames yields a and b. Its getParameterValues should give {"1", "2"} for a and {"3"} for b. Its getHeaderNames should yield one header whose getHeaders enumerates two values. The servlet should be initialised with Debug Request set to True. The test should capture the log calls and check that both values of a and both header values appear as separate lines, with b logged exactly as "paramater: b=3". A second case with Debug Request absent should confirm that nothing from the dump is logged at all.

@@ -3,6 +3,8 @@
  * it dumps each incoming request to the servlet log before normal dispatch. init must run first to
  * set the flags; until then both stay false and nothing extra is logged. service calls
  * debugRequest and then hands the request to HttpServlet.service, which picks doGet, doPost and so
+ * on as subclasses define them. In the dump, a parameter or header that occurs more than once is
+ * logged once for each of its values. The dispatch that follows picks doGet, doPost and so
  * on as subclasses define them. Subclasses call logDebug for their own messages, which reach the
  * log only when the Debug parameter is on.
  */
@@ -99,11 +101,17 @@
 
             log("Parameters: *********List Starting***********");
             String parameter;
+            String[] parameterValues;
             for (Enumeration parameters = request.getParameterNames(); parameters
                     .hasMoreElements();) {
                 parameter = (String) parameters.nextElement();
-                // getParameter gives just the first value, so for a query a=1&a=2 this logs a=1.
-                log("paramater: " + parameter + "=" + request.getParameter(parameter));
+                // Every value is logged on its own line, so for a query a=1&a=2 this logs a=1 and
+                // then a=2; a parameter with a single value logs one line as before.
+                parameterValues = request.getParameterValues(parameter);
+                if (parameterValues != null) {
+                    for (int i = 0; i < parameterValues.length; i++)
+                        log("paramater: " + parameter + "=" + parameterValues[i]);
+                }
             }
 
             log("Parameters: *********List Ending***********");
@@ -130,11 +138,17 @@
 
             log("Headers: *********List Starting***********");
             String header;
+            Enumeration headerValues;
             for (Enumeration headers = request.getHeaderNames(); headers
                     .hasMoreElements();) {
                 header = (String) headers.nextElement();
-                // getHeader likewise returns only the first value of a repeated header.
-                log("header: " + header + "=" + request.getHeader(header));
+                // A repeated header likewise gets one line per value, in the order getHeaders
+                // gives them.
+                headerValues = request.getHeaders(header);
+                if (headerValues != null) {
+                    while (headerValues.hasMoreElements())
+                        log("header: " + header + "=" + headerValues.nextElement());
+                }
             }
 
             log("Headers: *********List Ended***********");
